The escalation form hands the raw "recentchanges" request parameter, a piece of text, straight to the bean, but the bean only accepts a boolean. Every caller would have to turn form text into a yes/no flag itself. The bean should accept the form text directly and interpret it the same way everywhere.

Today the bean keeps `recentChanges` as a plain boolean. The only way to set it is `setRecentChanges(boolean)`. The caller that fills the bean from the request passes `req.getParameter("recentchanges")`, which is probably the servlet API's String result. No setter matches that argument. Any fix on the caller side means writing a parse next to each place that copies form values into the bean, and every copy would have to agree on which words mean "yes".

I would rather keep that conversion in one place, inside the bean, next to the flag it feeds. A String overload that simply delegates to the existing boolean setter does this. The boolean setter stays the single place where the field is written, and `isRecentChanges()` is untouched. I considered using plain `Boolean.valueOf`, but that only accepts "true". An HTML checkbox typically sends "on", and a yes/no choice sends "yes". So a small private helper accepts "true", "on" and "yes", ignoring case and surrounding blanks, and treats everything else as false. The helper is private and static, so it adds nothing to the bean's public surface. The field comment gets a pointer to the new setter so it stays accurate about how the flag is filled.

On edge cases: a missing parameter arrives as null and must clear the flag rather than throw. Blank or unknown text such as "no" or "0" also clears it. Overloading a setter with a second type can trip up JavaBeans introspection. Because the getter is `isRecentChanges()` returning boolean, the boolean setter remains the matching property writer, so bean-based binding probably keeps working. That still has to be checked if a framework binds this class. A test should pin down null, "on", " YES ", "true" and "no".

For example, with the parameter "on", the present lines offer no setter that takes the text. With the new lines, the flag becomes true. With the parameter missing (null), the new lines leave `isRecentChanges()` false, which is the same as a bean that was never set.

@@ -25,6 +25,7 @@
     private String additionalSoftware;
     /**
      * Holds only a yes/no flag; no text describing the changes is kept here.
+     * Raw form text is turned into this flag by {@link #setRecentChanges(String)}.
      */
     private boolean recentChanges;
 
@@ -79,6 +80,23 @@
     public void setRecentChanges(boolean recentChanges) {
         this.recentChanges = recentChanges;
     }
+    /**
+     * Sets the flag from a raw request parameter. "true", "on" and "yes"
+     * (ignoring case and surrounding blanks) count as set; anything else,
+     * including null, clears the flag.
+     */
+    public void setRecentChanges(String recentChanges) {
+        setRecentChanges(isAffirmative(recentChanges));
+    }
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
     public String getSrpIdentifier() {
         return srpIdentifier;
     }
